Setting ApplicationId through the generic attribute setter fails on the single-entry parameter registry row whenever the value arrives as a plain Java integer, such as an Integer, Long or BigDecimal. The value names a valid application, but the row throws ClassCastException because it only takes the Number domain. Integral Java numbers and BigDecimal should be stored as the equivalent ApplicationId. Values of other wrong types should still be rejected.

The generic path into this row is setAttrInvokeAccessor. It switches on the view attribute index and casts the incoming Object straight to the type of the typed setter. For APPLICATIONID that type is oracle.jbo.domain.Number, the domain that getApplicationId returns and that can be passed to createPrimaryKey without conversion. The domain Number does not extend java.lang.Number. So an application id that reaches the row as a java.lang.Integer, Long or BigDecimal fails the cast and throws ClassCastException, even though it is a perfectly good id. Such values typically come from code working with JDBC results or parsed request values rather than ADF domains. The string attributes do not have this problem, because their values are String either way.

I want to keep the strictness the comment in setAttrInvokeAccessor describes for genuinely wrong types, and fix only the numeric case that has an exact, lossless conversion. The obvious alternative is to make setApplicationId take Object, or to overload it. That would change the public typed accessor other code may compile against, and it would let the conversion leak into direct callers. The conversion belongs in the untyped path only. So I add a small private static helper that turns the Object into a domain Number: Integer, Short and Byte go through the int constructor, Long through the long constructor, and BigDecimal through the BigDecimal constructor. Anything else, including null and values that are already a domain Number, falls through to the same cast as today. Because the file imports oracle.jbo.domain.Number, the helper has to spell java.lang.Number out in full where it means the Java type. I use java.math.BigDecimal fully qualified rather than adding an import. The helper declares throws Exception because some domain constructors declare SQLException, and setAttrInvokeAccessor already declares Exception.

I deliberately leave out Double and Float. A fractional application id is meaningless, and silently accepting 601.5 would hide a caller bug, so those values keep failing at the cast. BigDecimal is accepted because it is what numeric columns yield; a fractional BigDecimal would be stored as is, just as a fractional domain Number is today. String "601" still throws ClassCastException, so the documented behaviour for wrong types holds outside the numeric case. The comment above the switch needs a sentence naming the accepted numeric types, otherwise it would overstate the rejection.

For example, setAttribute at index 4 with Integer 601 throws ClassCastException today. Afterwards it stores a Number of 601, and getApplicationId returns that Number. Long 0L gives a Number of 0 instead of an exception. A domain Number or null is stored exactly as before, and the other four indexes are untouched.

A test should set index 4 with Integer, Long and BigDecimal values and check the typed getter. It should also check that a domain Number and null pass through unchanged, and that a String or a Double still throws ClassCastException.

@@ -120,6 +120,28 @@
   }
 
   /**
+   * Converts a value handed to the generic attribute setter into the Number domain used for
+   * ApplicationId. Integer, Short, Byte, Long and BigDecimal are converted; null and Number domain
+   * values pass through unchanged. Any other type still throws ClassCastException at the cast.
+   */
+  private static Number toApplicationId(Object value) throws Exception
+  {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+      return new Number(((java.lang.Number)value).intValue());
+    }
+    if (value instanceof Long)
+    {
+      return new Number(((Long)value).longValue());
+    }
+    if (value instanceof java.math.BigDecimal)
+    {
+      return new Number((java.math.BigDecimal)value);
+    }
+    return (Number)value;
+  }
+
+  /**
    * @param index - Attribute Index
    * @return the attribute accessor.
    */
@@ -143,13 +165,14 @@
    protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
     // A value of the wrong type for its index throws ClassCastException at the cast.
+    // ApplicationId also accepts Integer, Short, Byte, Long and BigDecimal, converted to Number.
     switch (index)
     {
       case APPLICATIONNAME: setApplicationName((String)value); return;
       case APPLICATIONMODULEDEFNNAME: setApplicationmoduleDefnName((String)value); return;
       case PARAMNAME: setParamName((String)value); return;
       case PARAMSOURCE: setParamSource((String)value); return;
-      case APPLICATIONID: setApplicationId((Number)value); return;
+      case APPLICATIONID: setApplicationId(toApplicationId(value)); return;
       default: super.setAttrInvokeAccessor(index, value, attrDef); return;
     }
   }
